When a conversion in `MoshiUtil` fails, the log rarely says why. `fromJsonWithType` logs only the exception's cause, which is often null. `toJsonWithType`, `toJson` and the `BufferedSource` overload of `fromJson` write nothing through `LOG`, and no helper names the type being converted. Every failed conversion should produce one log entry, tagged `moshi`, giving the helper, the target type, the exception itself and what is known about the input, without logging the contents of values being serialized. The existing `moshi` entry may be reworded. Return values, toasts, stack traces and the full-content debug entry stay as they are.

All these helpers swallow exceptions and hand back null or an empty string, so the caller cannot tell a failed conversion from an absent value. That makes the log the only place where the reason can survive, and today the five catch blocks treat it in three different ways. The `String` overload of `fromJson` logs the whole content through `LOG.debugD` but not the exception. `fromJsonWithType` logs through `LOG.d`. The other three only call `printStackTrace`, with a toast in the two reified ones.

The most misleading case is `fromJsonWithType`, because its entry looks complete. It prints `e.cause`, not `e`. Moshi reports a shape mismatch by throwing a `JsonDataException` directly, with the explanation and the JSON path in its message and no cause attached. So for the most common kind of failure, the field labelled `exception` holds `null`, and the useful sentence is found only in the stack trace.

As an example, take the content `[]` with a Kotlin class `User` as the type. Moshi throws a `JsonDataException` whose message is along the lines of `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. The present entry is `exception = null; content = []`. The new entry starts with `fromJsonWithType failed; type = class User`, continues with the exception's class name and that message, and ends with `content = []; content length = 2`. A reader can act on the second one without finding the stack trace.

The target type matters as much as the message. These helpers are generic, so the same path `$` or `$.data` can come from any model in the program, and the message alone does not say which model was being read. The `Type` is already at hand in every helper that has a `catch`: the two JvmStatic ones among them receive it as a parameter, and the reified ones derive it with `moshiTypeRef`. Its `toString` also shows the arguments of a parameterised type, so a list of one model can be told apart from a list of another.

I want a single function, `logFailure`, to build the entry, because five separately written `catch` blocks are where the present differences lie. It takes the helper's name, the type, the exception and a short description of the input. It prints the exception with `toString`, which keeps the class name even when the message is null, and it adds the cause only when there is one. That keeps the information `fromJsonWithType` gives today for wrapped exceptions while dropping the meaningless `null`.

The reified helpers are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let them call a private or plain internal member. Making `logFailure` public would solve that, but it would also offer a logging function to every user of `MoshiUtil`. Marking it `internal` with `@PublishedApi` lets the inlined code reach it without making it part of the source-level API.

There is a small scoping problem in those reified helpers: `objTp` is declared inside the `try`, so the `catch` cannot read it. I could compute the type before the `try`, but then an exception from `moshiTypeRef` would escape from a helper that catches everything now. Instead I keep the derivation where it is and copy the result into a nullable `target` declared outside. If the derivation itself fails, `target` is still null and the entry says `type = unresolved`, which is an accurate description of that case.

The `BufferedSource` overload needs its own treatment, because by the time it fails, part of the source has been consumed. Reading the remainder for the log could block on a slow connection and would return only the tail anyway. The entry therefore states that the content was streamed and is unavailable. The exception class is especially helpful here, since a read error and malformed JSON both land in the same `catch`. A `SocketTimeoutException` with the message `timeout` gives the toast `moshi-fromJson:timeout` today and nothing in `LOG`; the new entry also names the class and the type.

For serialization I log the runtime class of the value and never the value. Calling `toString` on an arbitrary object could print user data or throw inside the `catch`. The class is also what usually explains the failure. If `toJsonWithType` gets an `ArrayList` with `ArrayList::class.java` as the type, Moshi refuses with an `IllegalArgumentException`, and the helper returns an empty string. The new entry shows `type = class java.util.ArrayList` next to `value class = java.util.ArrayList`. A null `src` is allowed there, so the class lookup has to be null-safe.

Content needs the same care in the other direction. `fromJsonWithType` already sends the first 200 characters to `LOG.d`, so I keep that limit and add the total length, which shows whether the excerpt is the whole input. The `String` overload of `fromJson` sends its content only to `LOG.debugD`, which is probably limited to debug builds. I leave that line alone and put only the length in the new entry, so raw content does not start to reach `LOG.d` from a helper that never sent it there. The exception message does reach it, and such a message can occasionally quote a value; I accept that because the message is the point of the entry.

The visible behaviour of the helpers must not move. Each `catch` still returns the same null or empty string, the toast texts are the same, and `printStackTrace` is still called. What changes for someone reading logs is the wording of the existing `moshi` entry and the four kinds of failure that now get one too; anything that searches the log for `exception = null` would have to be checked. Some code, such as `WordMapping` and `BaseAssistant`, takes `MoshiUtil.moshi` directly, and failures there do not pass through these helpers, so they remain that code's responsibility.

A test should feed each of the five helpers that have a `catch` something that fails and check both the returned value and the entry. The cases worth pinning down are an exception without a cause, where no cause field appears, and one with a cause, where both appear. Content longer than 200 characters should show a cut excerpt with the full length. It is also worth asserting that the entry for a failed `toJson` contains the class name of the value but none of its fields, since a later, well-meant extension could easily break that.

@@ -2,8 +2,9 @@
  * A shared Moshi instance and conversion helpers built on it. The instance is created lazily on
  * first use, with the custom factories and number and boolean adapters registered before the
  * Kotlin reflection factory. The reified helpers derive the type through moshiTypeRef, while the
- * JvmStatic ones take an explicit Type for Java callers. Every helper catches exceptions and
- * returns null or an empty string instead of throwing.
+ * JvmStatic ones take an explicit Type for Java callers. Every helper catches exceptions, logs
+ * the target type together with the exception, and returns null or an empty string instead of
+ * throwing.
  */
 package com.valletix.utilkit.json
 
@@ -34,14 +35,45 @@
                 .build()
     }
 
+    /**
+     * Writes one log entry for a failed conversion. The exception itself is printed and not only
+     * its cause, because Moshi puts the reason and the JSON path in the message of the exception
+     * it throws, usually without a cause.
+     *
+     * [type] is null when the failure happened before the target type was known. [detail] says
+     * what is known about the input.
+     */
+    @PublishedApi
+    internal fun logFailure(method: String, type: Type?, e: Exception, detail: String) {
+        val message = StringBuilder()
+                .append(method).append(" failed")
+                .append("; type = ").append(type?.toString() ?: "unresolved")
+                .append("; exception = ").append(e.toString())
+        e.cause?.let { message.append("; cause = ").append(it.toString()) }
+        message.append("; ").append(detail)
+        LOG.d("moshi", message.toString())
+    }
+
+    /**
+     * Only the class of [value] is logged, never its contents, which may hold user data.
+     */
+    @PublishedApi
+    internal fun logWriteFailure(method: String, type: Type?, e: Exception, value: Any?) {
+        logFailure(method, type, e, "value class = ${value?.javaClass?.name}")
+    }
+
     inline fun <reified T> fromJson(content: String?): T? {
         if (content.isNullOrEmpty())
             return null
+        var target: Type? = null
         return try {
             val objTp = moshiTypeRef<T>().type
+            target = objTp
             moshi.adapter<T>(objTp).fromJson(content)
         } catch (e: Exception) {
             e.printStackTrace()
+            // the content itself goes to the debug log only
+            logFailure("fromJson(String)", target, e, "content length = ${content.length}")
             LOG.debugD("moshi报错", "content:$content")
             debugToast("moshi-fromJson:${e.message}")
             null
@@ -49,14 +81,18 @@
     }
 
     inline fun <reified T> fromJson(source: BufferedSource?): T? {
+        var target: Type? = null
         return if (source == null) {
             null
         } else
             try {
                 val objTp = moshiTypeRef<T>().type
+                target = objTp
                 moshi.adapter<T>(objTp).fromJson(source)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // the source is partly consumed here, and reading the rest could block
+                logFailure("fromJson(BufferedSource)", target, e, "content = unavailable (streamed)")
                 debugToast("moshi-fromJson:${e.message}")
                 null
             }
@@ -66,12 +102,15 @@
      * A null value gives an empty string rather than the text "null".
      */
     inline fun <reified T> toJson(value: T?): String {
+        var target: Type? = null
         return if (value != null)
             try {
                 val objTp = moshiTypeRef<T>().type
+                target = objTp
                 moshi.adapter<T>(objTp).toJson(value)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logWriteFailure("toJson", target, e, value)
                 debugToast("moshi-toJson:${e.message}")
                 ""
             }
@@ -89,7 +128,10 @@
             val adapter = moshi.adapter<T>(type)
             return adapter.fromJson(content)
         } catch (e: Exception) {
-            LOG.d("moshi", "exception = ${e.cause}; content = ${content.take(200)}")
+            logFailure(
+                    "fromJsonWithType", type, e,
+                    "content = ${content.take(200)}; content length = ${content.length}"
+            )
             e.printStackTrace()
         }
 
@@ -103,6 +145,7 @@
             val adapter = moshi.adapter<T>(type)
             return adapter.toJson(src)
         } catch (e: Exception) {
+            logWriteFailure("toJsonWithType", type, e, src)
             e.printStackTrace()
         }
 
